Unlocking saved tabs misbehaves on devices that cannot take the requested authentication, such as phones with no fingerprint or face enrolled, no biometric hardware, or, in screen-lock mode, no screen lock set. Today the system prompt is opened anyway. It usually fails at once, the error is dropped, and the user sees nothing happen. The unlock should detect this up front. The code that opens the prompt should be able to learn that authentication is unavailable, so it can steer the user to the PIN. Existing callers must keep working unchanged.

Today `run()` builds a `BiometricPrompt` and a `PromptInfo` on every call unless the activity is finishing or destroyed. In screen-lock mode it allows `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`; otherwise it allows `BIOMETRIC_WEAK` and sets the "enter PIN" negative button. Then it stores the prompt in `promptHolder` and calls `authenticate`. It never asks whether those authenticators can work on this device. The error callback only clears the holder. Whatever `errorCode` arrives is treated the same way: a cancel, a lockout, or a device with nothing enrolled.

That causes the problem. Take the non-screen-lock mode on a phone with a fingerprint sensor but no enrolled finger. The prompt is created, the holder briefly points at it, and the library probably reports `ERROR_NO_BIOMETRICS` straight away. The holder goes back to null and the user gets no feedback. Pressing the unlock button again repeats the same silent failure. Screen-lock mode on a device without any lock behaves the same way, probably through `ERROR_NO_DEVICE_CREDENTIAL`.

The fix has two parts. First, I ask before prompting. I compute the authenticator mask once and pass it to `BiometricManager.from(activity).canAuthenticate(mask)`. If the result is anything other than `BIOMETRIC_SUCCESS`, no prompt is built, the holder is cleared, and the caller is told. Second, the prompt can still fail for the same reasons after it opens, for example when the hardware becomes unavailable. So the error callback recognises the "cannot authenticate here" codes and reports them the same way. Those codes are `ERROR_HW_NOT_PRESENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL`. Ordinary outcomes such as a user cancel, the negative button or a lockout keep today's quiet behaviour, because retrying or typing the PIN is the normal path there.

To tell the caller, I add an optional `Runnable onUnavailable` field and a five-argument constructor. The existing four-argument constructor delegates with `null`. That way the `new BiometricPrompter(biometricPromptHolder, ...)` call in `MainActivity` compiles and behaves exactly as before, apart from the up-front check. The other use simply calls `run()`, and the signature of `run()` does not change. I considered handing the error code or message to the caller instead. That would mean a new interface type and would couple the dialog to library constants. A plain `Runnable` matches how `onSuccess` is already passed in.

Computing the mask once also tidies the setup of the builder. `setAllowedAuthenticators(authenticators)` is called with the same value that was checked, so the check and the prompt can never disagree. The negative button is still set only when `screenLock` is false. That matters because the library rejects a negative button when device credential is allowed, and it requires one otherwise. The titles, the `R.string.enter_pin` text and the success path stay as they are.

Two examples make the difference concrete. In non-screen-lock mode with nothing enrolled, `canAuthenticate(BIOMETRIC_WEAK)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today a prompt opens and dies silently. With the check, no prompt is created, `promptHolder.value` stays null, and `onUnavailable` runs if one was given. In screen-lock mode on a phone with a PIN lock set, `canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)` returns `BIOMETRIC_SUCCESS`, and the flow matches today's exactly.

There are some edge cases. `canAuthenticate` can also return `BIOMETRIC_STATUS_UNKNOWN` or a security-update-required status. I treat every non-success result as unavailable, which is the conservative choice: the PIN field remains usable. The holder is cleared before the early return, so a later cancel from the dialog does not act on a stale prompt. When `onUnavailable` is null, both paths simply do nothing extra. That matches what current callers see, except that a doomed prompt is no longer opened. The class comment has to mention the new behaviour. The comment in the error callback also needs rewording, because the dialog is still left open but the unavailable codes now reach the caller.

A test should check three things. With a `canAuthenticate` result other than success, `authenticate` is never reached and `onUnavailable` runs once. With success, the prompt is stored in the holder. The error callback should run `onUnavailable` for `ERROR_NO_BIOMETRICS` but not for `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON`. A further case should confirm that the four-argument constructor works without a callback and does not throw.

@@ -14,18 +14,27 @@
  * Opens the system prompt that unlocks the saved tabs. In screen-lock mode the device credential
  * is accepted as well as a biometric; otherwise only a biometric, and the prompt's button goes
  * back to the PIN field. The open prompt is kept in promptHolder so the dialog can cancel it.
+ * If the device cannot authenticate that way (no hardware, nothing enrolled, no screen lock),
+ * no prompt is opened, or the open one fails, and the optional onUnavailable is run instead.
  */
 public final class BiometricPrompter implements Runnable, Function0 {
     public final ObjectHolder promptHolder;
     public final boolean screenLock;
     public final MainActivity activity;
     public final Runnable onSuccess;
+    public final Runnable onUnavailable;
 
     public BiometricPrompter(ObjectHolder promptHolder, boolean screenLock, MainActivity activity, Runnable onSuccess) {
+        this(promptHolder, screenLock, activity, onSuccess, null);
+    }
+
+    public BiometricPrompter(ObjectHolder promptHolder, boolean screenLock, MainActivity activity, Runnable onSuccess,
+                             Runnable onUnavailable) {
         this.promptHolder = promptHolder;
         this.screenLock = screenLock;
         this.activity = activity;
         this.onSuccess = onSuccess;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -35,6 +44,17 @@
             return;
         }
         ObjectHolder holder = this.promptHolder;
+        int authenticators = screenLock
+                ? BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                : BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (BiometricManager.from(activity).canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_SUCCESS) {
+            // The prompt would only fail at once; leave the PIN field as the way in.
+            holder.value = null;
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
+            return;
+        }
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -46,17 +66,27 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence message) {
                         // The dialog stays open: the PIN or the unlock button can be used again.
+                        // When the device cannot authenticate at all, the caller is told as well.
                         holder.value = null;
+                        switch (errorCode) {
+                            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                                if (onUnavailable != null) {
+                                    onUnavailable.run();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 });
         BiometricPrompt.PromptInfo.Builder info = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.unlock_to_restore_tabs));
-        if (screenLock) {
-            info.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
-                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-        } else {
-            info.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                    .setNegativeButtonText(activity.getString(R.string.enter_pin));
+        info.setAllowedAuthenticators(authenticators);
+        if (!screenLock) {
+            info.setNegativeButtonText(activity.getString(R.string.enter_pin));
         }
         holder.value = prompt;
         prompt.authenticate(info.build());
